The topic screen only uses its bundled topic list when the device has no network at all. If the device is online but the topic server cannot be reached, or sends back something that cannot be read, the user gets a load-failure toast and an empty list, or a list cut off partway through the reply. The chapter's bundled topics should be shown in that case too, with a short notice that saved topics are being shown. The existing failure message should stay for when the bundle has nothing for that chapter either.

Right now getData picks its source once, from isOnline(). When that returns true, it posts ChapterId to TopicURL and reads the reply. It then parses the reply as a JSON array in a third try block. Every step swallows its own exception. If the request throws, `is` stays null and `result` stays the empty string. Reading then fails quietly, and `new JSONArray("")` throws into the parse catch. That catch only shows "Unable to load the topics, please try again!", so the screen ends up empty.

The bundled resource R.raw.topic is only read in the else branch, which runs when isOnline() is false. Being "online" by the ConnectivityManager check says nothing about whether the topic server answers. A captive portal, a server outage, or a reply that is not valid JSON all land in the empty-list case, even though usable topics ship with the app.

There is a second weakness in the same catch. Its comment says rows added before the failing element stay in the list. If the server sends three objects and the second lacks "path", the first topic is already in TopicList when getString throws. The user sees a one-row list plus a failure toast, and that single row looks like the whole chapter.

What I want is simple. Any failure in the online branch, whether a failed request, an unreadable stream or a bad element, should end with the bundled topics for this chapter. The partial server rows go first, so the two sources are never mixed. The bundled rows are keyed by chapter_id and filtered against ChapterId exactly as in the offline branch. The server rows are not filtered at all, so mixing the two would give a list whose makeup depends on where the reply broke.

The cleanest way is to move the offline code into its own private method, loadBundledTopics, and call it from both places. The else branch becomes a single call. The parse catch clears TopicList, calls the same method, and then picks a toast. If TopicList is still empty, meaning the bundle has nothing for this chapter or could not be parsed, it keeps the old "Unable to load the topics, please try again!" text. Otherwise it tells the user that saved topics are shown because the latest ones could not be loaded.

The other option the code itself suggests is a boolean flag in getData. The else would become an `if (!loaded)` that runs after the online branch. That avoids a new method, but it turns the online/offline split into a fall-through that is harder to read. It also still needs TopicList cleared in the catch. A named method also makes the offline behaviour easy to exercise on its own in a test.

I am deliberately not falling back when the server returns a valid but empty array. A chapter with no topics yet is a legitimate answer, and replacing it with stale bundled rows would hide that. Only an exception in the parse block triggers the fallback. That still covers the null-stream case, because parsing "" throws.

Clearing TopicList is safe here. getData runs from populateTopicList inside onCreate, after setAdapter but before the first layout. The existing code already adds rows to the adapter's backing list at that point without calling notifyDataSetChanged, and clearing at the same point is no different. The click handler indexes TopicList by position, and the list only holds the rows actually shown, so the two stay in step.

Two examples. First, ChapterId "3" with the server unreachable. Today `is` is null, result is "", the parse throws, the load-failure toast appears and the list is empty. With the new lines the same throw clears an already empty list and loads every bundled row whose chapter_id reads "3". If there is at least one, the "showing saved topics" toast appears over a populated list. Second, a server reply of two objects where the second lacks "author". Today the first topic stays and the failure toast shows. With the new lines that first row is dropped and the bundled rows for chapter 3 take its place.

Several comments become wrong and need mending. The class header says the bundle is used only when offline. The getData Javadoc says the same. The note about a null stream says parsing "" "shows the load-failure toast". The parse catch comment says earlier rows stay. In the moved code, "Parse errors in this branch show no toast" becomes a note that the method itself shows no toast and the caller decides. The "Offline fallback" wording also no longer fits the moved code.

The moved method keeps its side effects on ChapId and the other scratch fields, since the class already documents them as holding the last parsed row. ChapterId is fixed in onCreate before getData, so the filter value cannot drift. Under Robolectric the activity is built with ChapId 1001, and the network state there probably reports connected. The request to TopicURL then fails and now falls back to the bundle filtered by "1001". The build test still only constructs the activity, so it should keep passing.

A test should pin down four things. When the online request fails, TopicList holds exactly the bundled rows whose chapter_id matches ChapterId. A broken element in a server reply leaves no server rows behind. An empty server array produces an empty list with no fallback. And the old failure text appears only when the bundle also has nothing for the chapter.

@@ -2,8 +2,9 @@
  * Lists the topics of one chapter and lets the user ask for a topic's video. onCreate reads the
  * chapter ID extra and user details from preferences. populateTopicList attaches an adapter backed
  * by TopicList and fills the list with getData. When online, getData posts the chapter ID and
- * parses the returned JSON array; when offline, it reads a bundled raw resource and filters it by
- * chapter. A row click copies the chosen topic into fields and shows a credit confirmation dialog.
+ * parses the returned JSON array; when offline, or when the server reply cannot be loaded, it
+ * reads a bundled raw resource and filters it by chapter. A row click copies the chosen topic
+ * into fields and shows a credit confirmation dialog.
  * CheckCredit then posts member, topic and role, and acts on the returned code: it opens the
  * video, opens KeyActivity, or shows the server message. Both network calls run synchronously
  * inside the calling method.
@@ -164,13 +165,14 @@
 
     /**
      * Appends topics for ChapterId to TopicList, from the server when online or from the bundled
-     * raw resource when offline.
+     * raw resource when offline. If the server reply cannot be read or parsed, any partly loaded
+     * rows are dropped and the bundled topics are shown instead.
      */
     private void getData() {
         if (isOnline()) {
             // If the request throws, is stays null and result stays "". Reading a null stream then
-            // throws inside the next catch, and parsing "" throws in the third, which shows the
-            // load-failure toast.
+            // throws inside the next catch, and parsing "" throws in the third, which falls back
+            // to the bundled topics.
             InputStream is = null;
             String result = "";
             try {
@@ -220,50 +222,64 @@
                     TopicList.add(new Topic(TopicName, description, Author, path, ChapId, TopicId, price, AuthorImage));
                 }
             } catch (Exception ignored) {
-                // Shown on any failure while parsing; rows added before the failing element stay
-                // in the list.
-                Toast.makeText(getApplicationContext(), "Unable to load the topics, please try again!", Toast.LENGTH_LONG).show();
-
+                // Any failure while loading the server reply drops the rows added before the
+                // failing element, so server rows and bundled rows are never mixed, and then falls
+                // back to the bundled topics for this chapter. The load-failure toast is kept for
+                // when the bundle has nothing for this chapter either.
+                TopicList.clear();
+                loadBundledTopics();
+                if (TopicList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Unable to load the topics, please try again!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load the latest topics, showing saved topics.", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
-            // Offline fallback: copies the bundled raw resource into memory one byte at a time
-            // until read returns -1.
-            InputStream raw = getResources().openRawResource(R.raw.topic);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int i;
-            try {
+            loadBundledTopics();
+        }
+    }
+
+    /**
+     * Appends the topics of the bundled raw resource whose chapter_id matches ChapterId to
+     * TopicList. Used when offline and as the fallback when the server reply cannot be loaded.
+     */
+    private void loadBundledTopics() {
+        // Copies the bundled raw resource into memory one byte at a time until read returns -1.
+        InputStream raw = getResources().openRawResource(R.raw.topic);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int i;
+        try {
+            i = raw.read();
+            while (i != -1) {
+                stream.write(i);
                 i = raw.read();
-                while (i != -1) {
-                    stream.write(i);
-                    i = raw.read();
-                }
-                raw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                JSONArray jArray = new JSONArray(stream.toString());
-                for (i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    ChapId = jObject.getInt("chapter_id");
-                    TopicName = jObject.getString("topicname");
-                    TopicId = jObject.getInt("id");
-                    price = jObject.getInt("credit");
-                    description = jObject.getString("description");
-                    path = jObject.getString("path");
-                    Author = jObject.getString("author");
-                    AuthorImage = imageId[0];
-                    // Keeps only rows whose chapter_id as text equals ChapterId. For example,
-                    // ChapterId "3" keeps rows with chapter_id 3 and skips one with 12. Parse
-                    // errors in this branch show no toast.
-                    if (String.valueOf(ChapId).equals(ChapterId))
-                        TopicList.add(new Topic(TopicName, description, Author, path, ChapId, TopicId, price, AuthorImage));
-                }
-            } catch (Exception ignored) {
-
-            }
+            }
+            raw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // ByteArrayOutputStream.toString decodes the bytes with the platform default
+            // charset.
+            JSONArray jArray = new JSONArray(stream.toString());
+            for (i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
+                ChapId = jObject.getInt("chapter_id");
+                TopicName = jObject.getString("topicname");
+                TopicId = jObject.getInt("id");
+                price = jObject.getInt("credit");
+                description = jObject.getString("description");
+                path = jObject.getString("path");
+                Author = jObject.getString("author");
+                AuthorImage = imageId[0];
+                // Keeps only rows whose chapter_id as text equals ChapterId. For example,
+                // ChapterId "3" keeps rows with chapter_id 3 and skips one with 12. Parse
+                // errors here show no toast; the caller decides what to tell the user.
+                if (String.valueOf(ChapId).equals(ChapterId))
+                    TopicList.add(new Topic(TopicName, description, Author, path, ChapId, TopicId, price, AuthorImage));
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
